When one CheckableRelativeLayout sits inside another, the checkable views inside the inner layout are reached twice: once through the inner layout and once directly by the outer one. For toggle() this is a real fault. Toggling the outer layout flips those inner views twice, so they end up where they started while both layouts report the new state. Each Checkable descendant should be acted on exactly once, however the layouts are nested. Because the inner layout is then responsible for its own descendants, disabling the outer layout should also disable the inner layout itself.

The layout gathers its Checkable descendants once, in onFinishInflate. It does this with a depth-first walk in collectCheckables. According to the comment above that method, a ViewGroup that is itself Checkable is added, and its children are searched as well. setChecked, toggle and setEnabled then loop over that flat list. None of them pay attention to how the entries relate to each other.

That is harmless for a plain tree of CheckBoxes. It breaks once one CheckableRelativeLayout is nested inside another, which is natural when a list row contains a checkable sub-section. Take an outer layout that contains an inner CheckableRelativeLayout, which in turn holds a single CheckBox. The inner layout's own onFinishInflate runs after its children are inflated, so its list holds the CheckBox. The outer walk adds the inner layout because it is Checkable. It then keeps descending and adds the CheckBox too. The outer list is therefore the inner layout followed by the CheckBox.

Now call toggle() on the outer layout when everything starts unchecked. The outer checked flag becomes true. The loop calls toggle on the inner layout, which sets its own flag to true and toggles the CheckBox to checked. The loop then reaches the CheckBox in its own list and toggles it again, back to unchecked. The outer layout and the inner layout both say true while the CheckBox shows false. The comment in toggle already admits that a child out of step stays out of step, but here the children were perfectly in step before the call. The mismatch comes only from the double visit. With one more level of nesting the innermost CheckBox is reached four times, so it is flipped four times and again ends up where it started.

setChecked survives the double visit because setting the same value twice is idempotent. setEnabled happens to look right today for the same reason. The inner layout is neither a CheckBox nor a RadioButton, so the outer setEnabled skips it. The inner CheckBox is still disabled, but only because the outer walk reached it directly. So the present enabled behaviour depends on the very descent that breaks toggle.

The comment in collectCheckables suggests the obvious alternative: stop descending into every Checkable ViewGroup. I do not want that. A third-party Checkable ViewGroup may well not forward anything to its children, and its descendants would then silently stop following this layout. The only Checkable ViewGroup whose forwarding I can rely on is this class itself. So the rule I want is narrow. When the walk meets a nested CheckableRelativeLayout, it adds it as one Checkable and returns without looking inside. Any other Checkable ViewGroup is still added and still searched, exactly as now.

Another option would be to leave the walk alone and change toggle to setChecked(!checked). That hides the symptom for toggle, but it also changes the documented behaviour that each child flips its own state. It would do nothing about the duplicated entries, which setEnabled and any later method would keep tripping over. Fixing the collection removes the duplicates at their source.

Skipping the inner descendants means the outer setEnabled no longer reaches the inner CheckBoxes directly, so the enabled state has to travel through the inner layout. I add a third branch in the setEnabled loop. When an entry is a CheckableRelativeLayout, its setEnabled is called. That runs super.setEnabled on the inner layout and then its own forwarding loop, which disables the inner CheckBoxes and RadioButtons just as before. The inner layout itself now also becomes disabled, which it did not before. That difference is visible to callers, and I think it is the right outcome: a disabled row should not leave an enabled sub-layout inside it. The comment that says only CheckBox and RadioButton descendants follow the enabled state becomes false, so I rewrite it to name nested layouts as well.

The branches in that loop are independent ifs, not else-ifs. A CheckableRelativeLayout is neither a CheckBox nor a RadioButton, so adding a third if cannot cause a second call on the same object. The null guard on checkables stays where it is. A nested layout reached through the forwarding has long since run its constructor and its init, so its own list is never null at that point.

The order of inflation does not matter for the fix. The outer layout never reads the inner layout's list. It only calls methods on the inner layout, and by the time anyone calls setChecked, toggle or setEnabled, both lists are built. Views added after inflation are still not tracked, at either level. The header comment already says so and that stays true. I extend the header to explain that a nested CheckableRelativeLayout counts as one Checkable and looks after its own descendants.

With the new walk, the outer list in my example holds only the inner layout. Toggling from all-unchecked sets the outer flag to true. The inner layout's flag becomes true, and the CheckBox is toggled once, to checked. All three agree. Calling setEnabled(false) on the outer layout disables the outer layout, the inner layout and the CheckBox. Under the old lines the inner layout stayed enabled. setChecked(true) gives the same final result as before, except that the CheckBox is set once rather than twice.

For a plain layout whose only Checkable descendants are CheckBoxes or RadioButtons, possibly inside non-checkable groups, nothing changes. The walk adds the same views in the same order, because the new early return only fires for a CheckableRelativeLayout. The toggle comment still holds: each direct entry flips its own state. I add a sentence noting that a nested layout flips its own descendants, so each one is flipped exactly once.

A test should build an outer layout containing an inner CheckableRelativeLayout that holds one CheckBox. It should assert that a single toggle on the outer layout leaves the CheckBox checked and a second toggle leaves it unchecked. A third level of nesting is worth covering too, to confirm that the deepest CheckBox follows each toggle. Another check should confirm that setEnabled(false) on the outer layout disables both the inner layout and the CheckBox. Finally, a case with a CheckBox inside an ordinary ViewGroup should show that it is still collected and toggled once.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that acts as one Checkable and passes its checked, toggle and enabled state on
  * to its Checkable descendants. Descendants are gathered once, after inflation, so views added
- * later are not tracked.
+ * later are not tracked. A nested CheckableRelativeLayout counts as one Checkable: it passes the
+ * state on to its own descendants, so they are not tracked a second time here.
  */
 package obvirel.TVGuide;
 
@@ -30,13 +31,20 @@
 
 	/**
 	 * Walks the tree depth-first. A ViewGroup that is itself Checkable is added, and its children
-	 * are still searched.
+	 * are still searched, except for a nested CheckableRelativeLayout. That one already passes
+	 * checked, toggle and enabled state on to its own descendants, so reaching them from here as
+	 * well would act on them twice, and a toggle would flip them straight back.
 	 */
 	private void collectCheckables(View v)
 	{
 		if (v instanceof Checkable)
 		{
 			checkables.add((Checkable) v);
+		}
+
+		if (v instanceof CheckableRelativeLayout)
+		{
+			return;
 		}
 
 		if (v instanceof ViewGroup)
@@ -91,8 +99,8 @@
 		{
 			for (Checkable checkable : checkables)
 			{
-				// Only CheckBox and RadioButton descendants follow the enabled state; other
-				// Checkables keep their own.
+				// Only CheckBox and RadioButton descendants and nested CheckableRelativeLayouts
+				// follow the enabled state; other Checkables keep their own.
 				if (checkable instanceof CheckBox)
 				{
 					((CheckBox) checkable).setEnabled(enabled);
@@ -100,6 +108,12 @@
 				if (checkable instanceof RadioButton)
 				{
 					((RadioButton)checkable).setEnabled(enabled);
+				}
+				// A nested layout is not descended into, so it passes the enabled state on to
+				// its own CheckBox and RadioButton descendants.
+				if (checkable instanceof CheckableRelativeLayout)
+				{
+					((CheckableRelativeLayout) checkable).setEnabled(enabled);
 				}
 			}
 		}
@@ -110,7 +124,8 @@
 		this.checked = !this.checked;
 
 		// Each child flips its own state, so a child that was out of step with this layout stays
-		// out of step; setChecked makes them all equal.
+		// out of step; setChecked makes them all equal. A nested CheckableRelativeLayout flips its
+		// own descendants, so each of them is flipped exactly once.
 		for (Checkable c : checkables)
 		{
 			c.toggle();
